A feed ad item silently loses events that happen before the caller has set its express listener. If an ad is rendered and the listener is only set a moment later, the caller never learns whether rendering succeeded or failed, or that the ad was shown, clicked or closed. The first listener set on an item should receive what it missed, on the main thread and in order, before anything newer. For each kind of event, only the latest occurrence needs to be kept. A caller that removes its listener afterwards should still get nothing while none is set.

Each feed item owns a handler on the main looper, and everything the caller hears passes through its handleMessage. The codes are 3 for render failure, 4 for render success, 5 for show, 6 for click and 10 for close. Every one of those cases starts by checking expressListener for null and does nothing when it is null. The comment on the field says so itself: callbacks posted before the listener is set are dropped.

That makes the outcome depend on timing the caller can hardly see. If render and setExpressInteractionListener run in the same main-thread turn, the message is still queued when the listener arrives, and it is delivered. If the main looper gets to the message first, because the listener is set in a later turn, the event is gone and nothing brings it back. A caller waiting for onRenderSuccess to reveal its container would then probably wait for ever.

The remedy is to hold events while no listener has ever been set and hand them over when the first one arrives. The alternative of calling the listener with a fresh render success from the setter covers only one of the five events, and it would need extra state to tell success from failure. Holding what the handler has already received treats all five alike and needs no knowledge of how each event came about.

To replay an event I need to deliver it from somewhere other than a live Message. So the switch moves out of handleMessage into deliverEvent, which takes a code and a payload. It reads expressListener once into a local and returns if that is null, so the five repeated checks become one. The arguments passed to the listener stay the same, including the zero width and height on render success and the 993001 fallback when the failure payload is not a ZjAdError.

handleMessage then only decides. With a listener present it first replays anything held and then delivers the current message. Without one it holds the event, provided no listener has been seen yet. Replaying first matters when the listener is set from a background thread: a live message can be handled after the field is assigned but before the posted replay runs, and a newer click must not overtake an older render success.

The storage needs a bound. An item that is rendered repeatedly without a listener could otherwise collect messages without end. I key the held events by message code in a LinkedHashMap, so there are never more than five entries. When a code occurs again I remove it before putting it back, because a plain put on an existing key would leave it at its old position. The sequence therefore reflects the latest occurrence of each kind.

The cost of that bound is that three clicks before the first listener arrive as one onAdClicked. I accept this, since a late listener mainly needs to know what state the ad is in, and an exact count is not worth an unbounded queue. A failure followed by a success stays in that order, and a success followed by a failure does too, so the last render callback the listener gets describes the last render.

Payloads deserve some care as well. Only code 3 uses its payload when delivered; the render success case ignores msg.obj altogether. Message 4 probably carries a view, and keeping it in the map would keep that view alive for no benefit. So holdEvent stores the payload for code 3 and null for the rest. It also ignores any code that deliverEvent does not know, so an unrelated message cannot take up space.

Take an example: render succeeds, the ad is shown, and only then does the caller set a listener. Under the present lines message 4 finds expressListener null and does nothing, message 5 does the same, and the setter merely assigns the field, so the listener receives nothing. Under the new lines the map holds 4 and then 5, and after the setter the listener gets onRenderSuccess(container, 0.0f, 0.0f) followed by onAdShow(container, 0).

A second example is a render failure whose error has code 993006, with the listener set afterwards. Today the error is discarded in the handler. With the change the ZjAdError stays in the map under key 3, and the listener gets onRenderFail with 993006 and the same message text. If the payload were missing, the existing fallback would still apply on replay, giving 993001 and the class name of the exception.

The setter posts the replay to the handler and does not run it directly. That keeps every callback on the main thread even if the setter is called elsewhere, and it means a caller is never called back from inside its own setExpressInteractionListener call. The flag listenerSeen is set in the same posted step, so both it and the map are touched only on the main thread and need no locking. Setting it straight in the setter would let a concurrent message find a null listener but a true flag, and drop an event that ought to be held.

Removing the listener keeps its present meaning. Once a listener has been seen, events that arrive while the field is null are dropped as they are now, so a caller that detaches on purpose is not surprised by old clicks when it attaches again. There is one narrow case: if a listener is cleared before the held events have all gone out, the rest stay in the map for the next one. The replay loop rechecks expressListener before each event, so clearing it from within a callback is respected, and each event is taken out of the map before delivery, so a listener that throws does not see it twice.

Callers that set their listener in good time notice no difference in what they receive, because the map is empty and the extra posted step finds nothing to do. The container handed to a replayed callback is the current one from the field, which is also what a live message uses today. The constructor of the loader is not involved, so the two places that build a KsFeedAdLoader go on compiling as they are. The comments on the listener field and at the top of the file, which describe where events go, have to be brought into line.

A test should run the main looper between render and the setter, since without that step the present code passes as well. It should pin the order of render success and show, the error code on a held failure, and the collapse of repeated clicks into one. It should also check that a click arriving after the listener has been set to null is not replayed to a later listener, and that a message handled between the assignment and the posted replay still comes after the held ones.

@@ -5,7 +5,8 @@
  * and passes the loader itself to the requester, whose get() call hands the list out. Each
  * KsFeedAdItem renders the SDK feed view into a caller's container. It turns SDK interaction
  * callbacks into reports plus messages on a main-thread handler, which forwards them to the
- * caller's express listener.
+ * caller's express listener. Events that occur before the first listener is set are held and
+ * delivered once it arrives.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -38,8 +39,10 @@
 import com.zj.zjsdkplug.internal.request.AdConfig2;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KsFeedAdLoader extends BidAdapter implements KsLoadManager.FeedAdListener, ValueSupplier<List<ZjNativeAd>> {
     /**
@@ -188,10 +191,20 @@
          */
         private boolean listenerBound;
         /**
-         * Callbacks posted before this is set are dropped, since each handler case checks it for
-         * null.
+         * Until this is first set, events wait in heldEvents; if it is set back to null later,
+         * events are dropped while it is null.
          */
         private ZjNativeAd.FeedFullVideoAdInteractionListener expressListener;
+        /**
+         * True once a non-null listener has been set; from then on nothing more is held. Only
+         * touched on the main thread.
+         */
+        private boolean listenerSeen;
+        /**
+         * Events waiting for the first listener: message code to payload, ordered by the latest
+         * occurrence of each code. Only touched on the main thread.
+         */
+        private final Map<Integer, Object> heldEvents = new LinkedHashMap<>();
 
 
         private KsFeedAdItem(AdSourceConfig adInfo, String ecpm, KsFeedAd ksFeedAd, boolean videoSoundEnabled) {
@@ -204,47 +217,13 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // Message codes: 3 is render failure with a ZjAdError payload, 4 render
-                    // success, 5 show, 6 click, 10 close.
-                    switch (msg.what) {
-                        case 3:
-                            if (expressListener != null) {
-                                int errorCode = 993001;
-                                String errorMessage;
-                                try {
-                                    // If the payload is missing or not a ZjAdError, the code falls
-                                    // back to 993001 and the message becomes the exception's class
-                                    // name.
-                                    errorCode = ((ZjAdError) msg.obj).getErrorCode();
-                                    errorMessage = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable e) {
-                                    errorMessage = e.getClass().getSimpleName();
-                                }
-                                expressListener.onRenderFail(container, new ZjAdError(errorCode, errorMessage));
-                            }
-                            break;
-                        case 4:
-                            if (expressListener != null) {
-                                // No measured size is passed; width and height are both reported
-                                // as 0.
-                                expressListener.onRenderSuccess(container, 0.0f, 0.0f);
-                            }
-                            break;
-                        case 5:
-                            if (expressListener != null) {
-                                expressListener.onAdShow(container, 0);
-                            }
-                            break;
-                        case 6:
-                            if (expressListener != null) {
-                                expressListener.onAdClicked(container, 0);
-                            }
-                            break;
-                        case 10:
-                            if (expressListener != null) {
-                                expressListener.onZjAdClose();
-                            }
-                            break;
+                    // Held events go out before the current one so that the order is kept; without
+                    // a listener, events are held only until one has been set for the first time.
+                    if (expressListener != null) {
+                        replayHeldEvents();
+                        deliverEvent(msg.what, msg.obj);
+                    } else if (!listenerSeen) {
+                        holdEvent(msg.what, msg.obj);
                     }
                     // Every message, handled or not, also goes on to the base Handler.
                     super.handleMessage(msg);
@@ -290,6 +269,73 @@
         }
 
         /**
+         * Passes one event to the express listener, if there is one. Message codes: 3 is render
+         * failure with a ZjAdError payload, 4 render success, 5 show, 6 click, 10 close.
+         */
+        private void deliverEvent(int what, @Nullable Object payload) {
+            ZjNativeAd.FeedFullVideoAdInteractionListener target = expressListener;
+            if (target == null) {
+                return;
+            }
+            switch (what) {
+                case 3:
+                    int errorCode = 993001;
+                    String errorMessage;
+                    try {
+                        // If the payload is missing or not a ZjAdError, the code falls back to
+                        // 993001 and the message becomes the exception's class name.
+                        errorCode = ((ZjAdError) payload).getErrorCode();
+                        errorMessage = ((ZjAdError) payload).getErrorMsg();
+                    } catch (Throwable e) {
+                        errorMessage = e.getClass().getSimpleName();
+                    }
+                    target.onRenderFail(container, new ZjAdError(errorCode, errorMessage));
+                    break;
+                case 4:
+                    // No measured size is passed; width and height are both reported as 0.
+                    target.onRenderSuccess(container, 0.0f, 0.0f);
+                    break;
+                case 5:
+                    target.onAdShow(container, 0);
+                    break;
+                case 6:
+                    target.onAdClicked(container, 0);
+                    break;
+                case 10:
+                    target.onZjAdClose();
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the latest event of each code that deliverEvent handles; other codes are ignored.
+         */
+        private void holdEvent(int what, @Nullable Object payload) {
+            switch (what) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 10:
+                    // Removed first so that a repeated event moves to the end of the order. Only
+                    // the render failure needs its payload.
+                    heldEvents.remove(what);
+                    heldEvents.put(what, what == 3 ? payload : null);
+                    break;
+            }
+        }
+
+        /**
+         * Delivers the held events in order, stopping early if the listener is cleared meanwhile.
+         */
+        private void replayHeldEvents() {
+            while (expressListener != null && !heldEvents.isEmpty()) {
+                int what = heldEvents.keySet().iterator().next();
+                deliverEvent(what, heldEvents.remove(what));
+            }
+        }
+
+        /**
          * Returns the caller's container, not the SDK view; it stays null until render is first
          * called.
          */
@@ -362,9 +408,23 @@
 
         }
 
+        /**
+         * The first listener also receives the events held so far. They are posted to the main
+         * thread, so no callback runs inside this call.
+         */
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             this.expressListener = listener;
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listenerSeen = true;
+                    replayHeldEvents();
+                }
+            });
         }
 
         @Override
@@ -375,7 +435,7 @@
         /**
          * May be called repeatedly, e.g. to move the ad into another container: binding happens
          * once, but on every call the container is cleared and the view returned by getFeedView is
-         * added.
+         * added. The outcome also reaches a first express listener that is set after this call.
          */
         @Override
         public void render(ViewGroup expressContainer) {
